Once a connection has closed, nothing on it tells why. The cause goes to the connection handler in a single event, so code that only holds the connection, such as reconnect logic or a status view, sees CLOSED and cannot separate an orderly close from a failure. Let callers ask a connection for the cause of its current or last close, and whether that close was forced. The first real cause should win over later ones, a forced close of an already closed connection should not count, and reopening should clear both answers. Handler notifications must stay as they are.

The connection knows its state but not its history. doClose receives a Throwable, sets the state to CLOSED and hands the same Throwable to notifyCloseHandler. After that the object holds no reference to it. getConnectionState returns the bare state, so a component that looks at the connection a moment later learns that it is closed and nothing more. The only party that ever hears the reason is whoever is registered as handler at that instant.

That is awkward because the reason usually drives the next step. Code deciding whether to reconnect wants to treat a close without a cause differently from one brought on by an exception. Today it has to register itself as the handler or have the handler pass the cause along. The connection is the natural place to keep this, since every ending is meant to go through doClose and the object already tracks its own life cycle.

The smallest idea is to store the argument in doClose and return it from a getter. I don't want to stop there, because the cause is known earlier. A regular close receives its explanation on entry, while the doClose that finishes it may come later and with a different argument. HAConnection does pass what it gets in startClose straight to doClose, but another subclass may well finish with null, and then the explanation is lost. Recording on entry also makes the cause readable while the connection is still closing.

With several points of entry I need a rule for conflicts. I keep the first cause that is not null. The first failure is normally the root, and what follows tends to be a consequence of it, such as a force close that gives up on a slow shutdown. Letting the last one win would hide the useful exception behind the secondary one. Letting the very first value win, null included, would be worse in another way: an orderly close that fails halfway would look clean for good.

Take a connection closed with an IOException and, while that close is still running, force closed with a TimeoutException. At present both exceptions pass through and neither can be asked for afterwards. With the new behaviour getCloseCause returns the IOException and isForceClosed returns true. The handler event still carries whatever doClose is given, which in this sequence is probably the TimeoutException, so the two can differ. I say so in the Javadoc of the getter, because someone comparing them would otherwise suspect a bug.

A second example is close with null followed by doClose with a SocketException because the shutdown itself breaks. The entry records nothing, doClose then finds an empty slot and stores the SocketException, and the getter agrees with the event. If doClose is called with null instead, the getter stays null and the close reads as orderly. The order of calls therefore only matters when there are two real causes.

Calls that the connection ignores must leave no trace. A second close returns as soon as it finds closing set, so I record only after that test, next to the line that sets the flag. A force close on an already closed connection also returns early, and I record below that return. This is why I can't reuse forceClosing as the answer to whether the close was forced: it guards against repeated calls and is also raised by a force close that then finds nothing to do. A separate forceClosed flag, set only when the force close really goes ahead, gives the honest answer.

Order matters in two places. In doClose the cause is stored before the state becomes CLOSED, so a thread that sees CLOSED can read the cause at once. In the force close it is stored before the closing thread is interrupted, so an exception provoked by that interrupt can't take the slot ahead of the cause the caller supplied. If the force close comes without a cause and nothing was recorded earlier, such an exception may still be stored. I accept that, since it is then the only explanation there is and isForceClosed puts it in context.

For locking I use closeSync, which already guards the two closing flags. The small recording method takes the lock itself because doClose calls it without holding it, and Java monitors are reentrant, so calling it from inside the existing blocks is fine. Inside the lock it only compares and assigns. It calls no handler, changes no state and takes no other monitor, so it adds no new lock ordering to worry about.

Both values belong to one life cycle, so open has to clear them together with the flags, under the same lock. Otherwise a reopened connection would report the failure of its previous life, and the first-cause rule would then block the new one from being stored. A subclass that replaces open without calling the inherited version would keep the old cause. It would also leave the closing flags set, so probably none does, but it still has to be checked. The cost of keeping the exception is one reference until the connection is reopened or collected.

Existing callers should notice nothing. I add two public getters, leave every signature alone, and keep the arguments to notifyCloseHandler and setConnectionState untouched. CloseCommand needs no work of its own, as its reason reaches doClose and is recorded there. A subclass with its own doClose has to call the inherited one for a late cause to be stored, which it probably does anyway to reach the CLOSED state.

A test can use a tiny subclass whose startClose does nothing, so that the test decides when doClose runs. It should pin down that a fresh connection answers null and false, that the first real cause survives a later one, that a null entry is filled in by doClose, and that an ignored second close changes nothing. It should also force close a connection that is already closed and expect false, then reopen after a failure and expect both answers to be cleared. A last check should confirm that the handler event still carries exactly the argument given to doClose.

@@ -46,6 +46,15 @@
 	/** The close synchronizer. */
 	private final Object closeSync = new Object();
 	
+	/**
+	 * The first cause given for the current or last close, null while none was given. Guarded by
+	 * closeSync.
+	 */
+	private Throwable closeCause = null;
+	
+	/** Tells whether the current or last close was forced. Guarded by closeSync. */
+	private boolean forceClosed = false;
+	
 	/** The closingThread. */
 	private Thread closingThread = null;
 	
@@ -63,11 +72,14 @@
 	 * 
 	 */
 	public void open() {
-		// Both flags are reset under closeSync, the same lock close() and forceClose() test them
-		// with, so a reopened connection can be closed again.
+		// Both closing flags are reset under closeSync, the same lock close() and forceClose() test
+		// them with, so a reopened connection can be closed again. What is remembered about the
+		// previous close is forgotten along with them.
 		synchronized (closeSync) {
 			closing = false;
 			forceClosing = false;
+			closeCause = null;
+			forceClosed = false;
 		}
 		closingThread = null;
 	}
@@ -140,6 +152,31 @@
 	 */
 	public synchronized ConnectionState getConnectionState() {
 		return state;
+	}
+	
+	/**
+	 * Gets the cause of the current or last close. It is available as soon as the close has begun
+	 * and is kept until the connection is opened again. If more than one cause is given during a
+	 * close, the first one that is not null is kept, so the result can differ from the cause in
+	 * the event passed to the connection handler. Close calls that are ignored contribute nothing.
+	 * @return the cause, or null if the connection has not been closed since it was opened or no
+	 * cause was given
+	 */
+	public Throwable getCloseCause() {
+		synchronized (closeSync) {
+			return closeCause;
+		}
+	}
+	
+	/**
+	 * Tells whether the current or last close was forced. A forceClose on a connection which is
+	 * already closed does not count. The answer is kept until the connection is opened again.
+	 * @return true if forceClose took over or performed the close
+	 */
+	public boolean isForceClosed() {
+		synchronized (closeSync) {
+			return forceClosed;
+		}
 	}
 	
 	/**
@@ -217,6 +254,8 @@
 				return;
 			}
 			closing = true;
+			// Recorded on entry, because the doClose that ends this close may get another cause.
+			recordCloseCause(e);
 		}
 		// The thread is recorded so forceClose can interrupt it while startClose is still running.
 		closingThread = Thread.currentThread();
@@ -256,6 +295,12 @@
 			// already is closed
 			return;
 		}
+		// Only a forced close that really runs is remembered. This happens before the interrupt, so
+		// an exception provoked by it cannot displace the given cause.
+		synchronized (closeSync) {
+			forceClosed = true;
+			recordCloseCause(cause);
+		}
 		if (closingThread != null) {
 			closingThread.interrupt();			
 		}
@@ -284,10 +329,24 @@
 	 * @param e the exception causing the close.
 	 */
 	protected void doClose(Throwable e) {
+		// Recorded before reaching CLOSED so that whoever sees that state can read the cause.
+		recordCloseCause(e);
 		// Cleared before reaching CLOSED so that a later forceClose finds no thread to interrupt.
 		closingThread = null;
 		setConnectionState(ConnectionState.CLOSED);
 		notifyCloseHandler(e);
+	}
+	
+	/**
+	 * Remembers the cause of the close unless an earlier one is already known.
+	 * @param cause the cause, may be null
+	 */
+	private void recordCloseCause(Throwable cause) {
+		synchronized (closeSync) {
+			if (closeCause == null) {
+				closeCause = cause;
+			}
+		}
 	}
 	
 	/**
